When the self user's initial avatar is given as a web address, it is downloaded exactly once. If that download fails, for instance because the network drops just after history sync, nothing tries again and the user is left without an avatar. A failed download should be attempted again on a later history sync, up to three downloads in total per start, and only while the user still has no avatar url. The nickname must be dealt with only once, so one that the user clears in the meantime does not come back with a retry.

The initial profile is applied once. When the sync event arrives, the code calls applyProfile and then takes the listener off, and the existing comment says outright that this is so the profile is applied only once. That is sound for the nickname, which is a local string and needs nothing from the network. It is weak for an avatar given as a url, because applying it only starts a download, and the outcome arrives later as an image event.

The gap shows in the default branch of the image state switch. Any state that reaches it makes the code stop listening to the image and do nothing else. By then the listener on briroto has been removed, or was never added because history was already synced at start. No path leads back to the download, so one dropped connection costs the user the avatar until something calls start again.

The first question is what should trigger another attempt. Calling load again straight from the failure branch is the shortest answer, but a download that fails because the connection is gone will most likely fail again a moment later, and all the attempts would be spent in one burst. A timer would space them out, but it would bring a second thread into a class that today only reacts to events and to its caller, and I would have to establish which calls are safe from there.

The sync event is a better trigger. The class already knows how to wait for it, and the present remark about applying the profile only once suggests the event can arrive more than once. It probably comes again after a reconnect, which is when a download has a fair chance. Whether every reconnect really produces the event with bit 0x80 still has to be checked in the code that fires it. If it does not, the retry simply waits and the user is no worse off than now.

Attempts need a limit, because a failure state does not tell me whether the network was down or the address is simply wrong. I settle on three downloads per start, held in MAX_AVATAR_LOADS, with the remaining number in _loads_left. The start method resets that number next to where it stores the nickname and the avatar, so the limit belongs to the values it was given.

The order in the sync handler matters more than it first appears. The note beside addListener says the listener goes on the image before load so that an event fired from extract is received, so an image event can probably arrive before load returns. If such an event is a failure, my retry code registers on briroto while applyProfile is still running. With the present order, the removeListener that follows would take that registration straight off again and the retry would be lost without a trace. So removal has to come first and applying second.

The same possibility decides where the counter goes down. loadAvatar decrements _loads_left as its first step, before the image exists, so a failure reported from inside load already sees the right number. Decrementing after load would let an immediate failure judge the limit by a stale value. It also bounds the awkward case where a listener registered during dispatch is handed the same event again, since three downloads remain the ceiling.

A retry must not repeat the whole profile. Setting the nickname is guarded by a check that the self user has none, which is right the first time, but on a second sync it would restore a nickname that the user has deliberately cleared. I therefore move the avatar half into applyAvatar and record in _nickname_done that the nickname has been dealt with. The sync handler then runs only applyAvatar once that flag is set. The flag is set even if the nickname argument was empty or ignored, because in those cases too the decision has been made.

I set the flag in applyProfile and not in the failure path. If the same object were started a second time while an older image was still loading, a late failure of that image could otherwise mark the new nickname as handled before it had been applied. Since start clears the flag and only applyProfile sets it, the new values get their full first pass.

On failure, retryAvatarLater checks two things before it waits. If no downloads are left, it returns and the user stays without an avatar, as happens today after the first failure. If the self user has acquired an avatar url while the image was loading, it also returns, because there is nothing left to fill in. Otherwise it registers on briroto again. applyAvatar keeps the existing url check, so an avatar that appears between the failure and the next sync is respected as well.

Take nickname "guest", an avatar string beginning with "http", no supplied drawable, and a self user with neither nickname nor avatar url. Under the present lines the sync event sets "guest" and starts one download; the image ends in a failure state, its listener goes, and a second sync event finds nobody listening. Under the new lines the first download takes _loads_left from 3 to 2, the failure registers for the next sync, and that sync starts a second download with the number at 1. If that one succeeds, nothing registers again. If it fails, a third download brings the number to 0, and a third failure ends the matter.

Now suppose the avatar string does not begin with "http". It still goes to createDrawable as encoded data, never reaches loadAvatar, and so never uses the counter. The history code passes null for the url together with the profile's own drawable, so it does not start a download either, and it gets what it gets today. Both callers create a fresh ProfileSharer for each start, so neither meets leftover state.

Each attempt builds a new image with the same cache setup as now instead of loading the failed one a second time. I do not know that load can be called again on an image in a failed state, whereas a fresh image follows the path that already works. One limitation remains: a sync that happens while a download is still running is not remembered, so a failure after it waits for the following one. Remembering it would need more state for a small gain.

Tests should pin down the recovery first: one failure, then a sync event, gives a second download, and a success there sets the avatar. They should also check that a fourth download never happens, that a cleared nickname stays cleared across a retry, and that an avatar url gained before the retry prevents another download. The most valuable case is a load that reports failure before it returns, during the sync event itself, since that is the one the old order of applying and removing would break.

@@ -11,9 +11,14 @@
 
 /**
  * Sets up the initial nickname and avatar of the self user once history is synced.
+ * An avatar url which fails to download is tried again on later sync events, for at most
+ * MAX_AVATAR_LOADS downloads in total.
  */
 final class ProfileSharer implements GEventListener
 {
+    // how many times an avatar url is downloaded before we give up on it
+    private static final int MAX_AVATAR_LOADS = 3;
+
 	public ProfileSharer()
 	{
 	}
@@ -34,7 +39,8 @@
 
     /**
      * Returns false only when Briroto is not started. Otherwise the profile is applied now if
-     * history is synced, or else on the sync event.
+     * history is synced, or else on the sync event. A failed avatar download does not change the
+     * result, it is tried again on a later sync event.
      */
     public final boolean start(GBriroto briroto, String nickname, String avatar, GDrawable defaultAvatar)
     {
@@ -47,6 +53,10 @@
         _nickname = nickname;
         _avatar_url = avatar;
         _avatar = defaultAvatar;
+
+        // every start gets its own set of downloads and its own nickname pass
+        _loads_left = MAX_AVATAR_LOADS;
+        _nickname_done = false;
 
         if (briroto.getHistoryManager().isSynced())
         {
@@ -76,10 +86,18 @@
         {
             if ((code & 0x80) != 0)
             {
-                // The profile is applied first, then the listener is removed, so it is applied
-                // only once.
-                applyProfile(sender);
+                // The listener is removed first: an avatar download may fail right away and
+                // register it again for the next sync event.
                 sender.removeListener(Helpers.wrapThis(this));
+                if (_nickname_done)
+                {
+                    // this is a retry, only the avatar is still missing
+                    applyAvatar(sender);
+                }
+                else
+                {
+                    applyProfile(sender);
+                }
             }
         }
         else if (7 == type)
@@ -103,9 +121,10 @@
                     image.removeListener(Helpers.wrapThis(this));
                     break;
 
-                // Any other state stops listening without setting an avatar.
+                // Any other state ends this download without setting an avatar.
                 default:
                     image.removeListener(Helpers.wrapThis(this));
+                    retryAvatarLater(sender);
                     break;
             }
         }
@@ -121,6 +140,16 @@
         {
             self.setNickname(_nickname);
         }
+        // From here on a later sync event only has the avatar left to do.
+        _nickname_done = true;
+
+        applyAvatar(briroto);
+    }
+
+    private void applyAvatar(GBriroto briroto)
+    {
+        // get self user, an avatar url which it already has is never replaced
+        GUser self = briroto.getUserManager().getSelf();
 
         if (self.getAvatar().getUrl() == null)
         {
@@ -136,15 +165,7 @@
                 {
                     // Strings starting with "http" are fetched; anything else is passed to
                     // createDrawable as encoded data.
-                    GImagePrivate image = (GImagePrivate) BrirotoFactory.createImage(null);
-                    // A supported cache of 0 skips the memory lookup in ImageCacheImpl.extract.
-                    image.setSupportedCache(0);
-                    image.attachCache(((GBrirotoPartner) briroto).getImageCache());
-                    image.setUrl(_avatar_url);
-                    // The listener is added before load() so that the event fired from extract is
-                    // received.
-                    image.addListener(Helpers.wrapThis(this));
-                    image.load();
+                    loadAvatar(briroto);
                 }
                 else
                 {
@@ -155,6 +176,53 @@
             }
         }
     }
+
+    /**
+     * Starts one download of _avatar_url, the result arrives in eventsOccurred.
+     */
+    private void loadAvatar(GBriroto briroto)
+    {
+        // Counted before load(), since a failure may be reported before load() returns.
+        _loads_left--;
+
+        // every download gets a new image, a failed one is not used again
+        GImagePrivate image = (GImagePrivate) BrirotoFactory.createImage(null);
+        // A supported cache of 0 skips the memory lookup in ImageCacheImpl.extract.
+        image.setSupportedCache(0);
+        image.attachCache(((GBrirotoPartner) briroto).getImageCache());
+        image.setUrl(_avatar_url);
+        // The listener is added before load() so that the event fired from extract is
+        // received.
+        image.addListener(Helpers.wrapThis(this));
+        image.load();
+    }
+
+    /**
+     * Called when a download ended without an image. Waits for the next sync event if the avatar
+     * is still missing and there are downloads left.
+     */
+    private void retryAvatarLater(GBriroto briroto)
+    {
+        if (_loads_left <= 0)
+        {
+            // give up, the self user stays without an avatar
+            return;
+        }
+
+        GUser self = briroto.getUserManager().getSelf();
+        if (self.getAvatar().getUrl() != null)
+        {
+            // an avatar url appeared while the image was loading, ours is not needed anymore
+            return;
+        }
+
+        briroto.addListener(Helpers.wrapThis(this));
+    }
+
+    // downloads of _avatar_url which are still allowed
+    private int _loads_left;
+    // set once the nickname has been dealt with, so that a retry leaves it alone
+    private boolean _nickname_done;
 
     public String _nickname;
     public String _avatar_url;
